The project tests cover only the happy path of the New Project dialog. Nothing checks that OK is disabled until a name is given, and nothing checks that Cancel leaves no folder, no open project and no events. The direct-call test never listens for events either. A direct openProject or closeProject that stopped announcing itself would go unnoticed, and so would a newProject or a failed open that started posting. I want these missing dialog and event cases covered, and the command-and-dialog plumbing shared between tests instead of being written inline once.

Today the command test does everything inline. It subscribes the recorder to PROJECT/OPENED and PROJECT/CLOSED, resolves the active leaf context and builds the newProject command. It runs the handler, waits for the "New Project" shell and digs the fields out by sibling position. It fills in the name and type, then asserts that OK is enabled and fires a Selection event at it. The direct-call test builds projects with newProject, reopens them with openProject and breaks the project file. It never subscribes the recorder, so it says nothing about events.

The first gap is in the dialog's validation. The comment above the check says "OK is enabled once a name is filled in", which implies OK is disabled before that. Yet the only assertion is assertTrue after the name is set. A dialog whose OK button is always enabled passes this test unchanged. assertFalse is already imported and never used, which fits a check that was intended and left out. I want the opposite state pinned: OK disabled before any name is typed, enabled after, and disabled again when the name is cleared.

The second gap is Cancel. Only the confirming path is exercised. A regression where the dialog creates the folder as the name is typed, or where Cancel still runs the create-and-open step, would pass every current test. A cancel test should type a real name first, so the dialog has everything it needs to create something. Then it presses Cancel, waits for the shell to be disposed and asserts three things. There is no current project, the unique folder under the default location does not exist, and the recorder has seen nothing.

The third gap is events on the direct path. The command test shows that opening through the dialog posts PROJECT/OPENED with the current project as data. The direct test, though, only checks return values and getCurrentProject. I want one test that subscribes first and then makes four calls: newProject, openProject on the created location, a failed openProject on the broken folder, and closeProject. The events should arrive as OPENED carrying the opened project, then CLOSED, and nothing else.

The broker delivers through the UI thread, probably asynchronously for posted events, so I cannot assert that something never arrives. What I can assert is order. If newProject posted anything, it would arrive before the open's event and sit at index 0. Since index 0 must be PROJECT/OPENED with the opened entity as DATA, that rules out anything from newProject. The same trick works for the failed open. After the broken file makes openProject throw, closeProject runs. I wait until there are two events and assert that index 1 is PROJECT/CLOSED. Anything the failed open posted would have taken index 1 instead.

Take one example. Under the present lines, suppose openProject stopped posting PROJECT/OPENED. The direct test would still pass, because it checks only the returned project's name and type, the refused calls and getCurrentProject. With the new test, Ui.waitUntil(() -> events.size() == 1) never becomes true and the test fails. Take another. If the dialog's OK were enabled with an empty name, the present command test passes at assertTrue(ok.isEnabled()). The new assertFalse(ok.isEnabled()), placed before the name is set, fails instead.

With three tests opening the dialog or subscribing, the inline plumbing would be repeated. I am pulling it into small private helpers. One subscribes the recorder to both topics. One runs the newProject command through the active leaf context and returns the shell. One returns the siblings of the first Text. One fires a Selection at a button. The comment about field positions moves to the field helper, because that is where the indices 1 and 3 become meaningful. That is where a layout change would break them.

I am keeping these helpers as plain private methods rather than a base class or a JUnit extension. Only this class needs them, and they lean on the class's own find helpers and recorder field. The fully qualified org.eclipse.swt.SWT.Selection and org.eclipse.swt.widgets.Event stay written that way inside the press helper. The file spells out the SWT Event to avoid clashing with the OSGi Event import, and importing it would collide again.

Cancel is found through the existing find with the button text "Cancel". That relies on the dialog having a standard Cancel button, which is probably so for a JFace-style dialog with an "OK" button. The shell is awaited with Ui.waitUntil and a lambda on isDisposed, in the same form the file already uses for event counts. That way the assertions run after the dialog has really closed and not while its close is still pending.

Field access in the cancel test follows the command test: fields[1] is the name Text. Setting text on an SWT Text fires a Modify event synchronously, so the enabled state can be checked right after each setText without waiting. The type combo is left at its default there, because the test is about refusing and cancelling, not about types.

In the direct test I use ProjectType.WEBUI for the created project. The exact type does not matter; the event's data must simply be the same instance openProject returned, which assertSame checks. The broken file is written exactly as the existing test does, and only the folder path is tried, since the subfolder case is already covered there. closeProject followed by assertNull(getCurrentProject()) checks that the direct close really clears the project and does not merely post.

cleanUp needs no change. It already calls closeProject, unsubscribes the recorder and deletes the folder tree. Calling closeProject again after the direct test has closed is what cleanUp already does after the command test, where the PROJECT/CLOSE send has closed the project. The cancel test leaves no folder, so the delete branch is skipped.

Two comments become false and need mending. The class comment says the direct calls are newProject and openProject and that the events are the ones "it causes". Both the dialog's Cancel path and closeProject are now covered, along with events that should not be caused. The Javadoc on the events list says "The command test checks their topics by index". Now the direct test does too, so it should refer to the tests in general.

Nothing the existing tests assert is loosened. The command test keeps every check it had and gains the disabled-before-name check. The direct-read test is untouched. No names used outside this class change, because the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Exercises ProjectController in two ways: through the New Project command and its dialog, and
- * through direct newProject and openProject calls. It also checks the PROJECT/OPENED and
- * PROJECT/CLOSED events it causes. Each test instance uses a unique project name under the default
+ * Exercises ProjectController in two ways: through the New Project command and its dialog, with
+ * both its OK and Cancel buttons, and through direct newProject, openProject and closeProject
+ * calls. It also checks which PROJECT/OPENED and PROJECT/CLOSED events each way causes and which
+ * calls cause none. Each test instance uses a unique project name under the default
  * project location. cleanUp closes any open project, drops the event recorder and deletes the
  * project folder tree.
  */
@@ -51,7 +52,7 @@
     private final IEventBroker eventBroker = PlatformUI.getWorkbench().getService(IEventBroker.class);
 
     /**
-     * Recorded broker events in arrival order. The command test checks their topics by index.
+     * Recorded broker events in arrival order. The tests check their topics by index.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -77,24 +78,16 @@
 
     @Test
     public void newProjectCommandCreatesTheProjectFolderAndOpensItAndCloseRequestClosesIt() {
-        eventBroker.subscribe("PROJECT/OPENED", recorder);
-        eventBroker.subscribe("PROJECT/CLOSED", recorder);
-        IEclipseContext context = PlatformUI.getWorkbench().getService(MApplication.class).getContext().getActiveLeaf();
-        ParameterizedCommand command = context.get(ECommandService.class)
-                .createCommand("com.evvania.katalon.command.newProject", null);
-        context.get(EHandlerService.class).executeHandler(command);
-
-        Shell shell = Ui.waitForShell("New Project");
-        // Fields are found by their position among the siblings of the first Text in the dialog:
-        // index 1 is the name field and index 3 is the type combo. A change to the dialog's layout
-        // order breaks this.
-        Control[] fields = ((Composite) find(shell, Text.class).getParent()).getChildren();
+        recordProjectEvents();
+        Shell shell = openNewProjectDialog();
+        Control[] fields = dialogFields(shell);
+        Button ok = find(shell, Button.class, "OK");
+        // OK stays disabled until a name is filled in, and is enabled once it is.
+        assertFalse(ok.isEnabled());
         ((Text) fields[1]).setText(name);
         ((Combo) fields[3]).setText("Mobile");
-        Button ok = find(shell, Button.class, "OK");
-        // OK is enabled once a name is filled in.
         assertTrue(ok.isEnabled());
-        ok.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+        press(ok);
 
         // Only the opened event arrives after OK. It carries the current project as its data.
         Ui.waitUntil(() -> events.size() == 1);
@@ -115,6 +108,28 @@
     }
 
     @Test
+    public void cancellingTheNewProjectDialogCreatesAndOpensNothing() {
+        recordProjectEvents();
+        Shell shell = openNewProjectDialog();
+        Control[] fields = dialogFields(shell);
+        Button ok = find(shell, Button.class, "OK");
+        // Clearing the name again disables OK, so only a named project can be confirmed.
+        ((Text) fields[1]).setText(name);
+        assertTrue(ok.isEnabled());
+        ((Text) fields[1]).setText("");
+        assertFalse(ok.isEnabled());
+
+        // Cancel closes the dialog even with a name filled in, and leaves no folder, no current
+        // project and no event behind.
+        ((Text) fields[1]).setText(name);
+        press(find(shell, Button.class, "Cancel"));
+        Ui.waitUntil(() -> shell.isDisposed());
+        assertNull(ProjectController.getInstance().getCurrentProject());
+        assertFalse(folder.exists());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void projectsAreReadBackFromDiskAndBrokenOnesAreRefused() throws Exception {
         ProjectController controller = ProjectController.getInstance();
         String parent = GlobalStringConstants.DEFAULT_PROJECT_LOCATION;
@@ -136,6 +151,30 @@
         assertThrows(ControllerException.class, () -> controller.openProject(folder.getPath()));
         assertThrows(ControllerException.class, () -> controller.openProject(new File(folder, "Test Cases").getPath()));
         assertSame(opened, controller.getCurrentProject());
+    }
+
+    @Test
+    public void openAndCloseCallsAnnounceTheProjectButCreateAndFailedOpenCallsDoNot() throws Exception {
+        ProjectController controller = ProjectController.getInstance();
+        String parent = GlobalStringConstants.DEFAULT_PROJECT_LOCATION;
+        new File(parent).mkdirs();
+        recordProjectEvents();
+        // newProject posts nothing, so the first event to arrive is the one from openProject. It
+        // carries the opened project as its data, like the one the command causes.
+        ProjectEntity created = controller.newProject(name, ProjectType.WEBUI, parent);
+        ProjectEntity opened = controller.openProject(created.getLocation());
+        Ui.waitUntil(() -> events.size() == 1);
+        assertEquals("PROJECT/OPENED", events.get(0).getTopic());
+        assertSame(opened, events.get(0).getProperty(IEventBroker.DATA));
+
+        // A failed open posts nothing either, so the next event is the closed one from
+        // closeProject, which also clears the current project.
+        Files.writeString(Path.of(created.getLocation()), "name=" + name + "\ntype=UNKNOWN\n");
+        assertThrows(ControllerException.class, () -> controller.openProject(folder.getPath()));
+        controller.closeProject();
+        assertNull(controller.getCurrentProject());
+        Ui.waitUntil(() -> events.size() == 2);
+        assertEquals("PROJECT/CLOSED", events.get(1).getTopic());
     }
 
     private static <T> T find(Composite parent, Class<T> type) {
@@ -157,4 +196,36 @@
         }
         return null;
     }
+
+    /**
+     * Subscribes the recorder to the opened and closed topics.
+     */
+    private void recordProjectEvents() {
+        eventBroker.subscribe("PROJECT/OPENED", recorder);
+        eventBroker.subscribe("PROJECT/CLOSED", recorder);
+    }
+
+    /**
+     * Runs the New Project command through the active context and waits for its dialog.
+     */
+    private static Shell openNewProjectDialog() {
+        IEclipseContext context = PlatformUI.getWorkbench().getService(MApplication.class).getContext().getActiveLeaf();
+        ParameterizedCommand command = context.get(ECommandService.class)
+                .createCommand("com.evvania.katalon.command.newProject", null);
+        context.get(EHandlerService.class).executeHandler(command);
+        return Ui.waitForShell("New Project");
+    }
+
+    /**
+     * Fields are found by their position among the siblings of the first Text in the dialog: index
+     * 1 is the name field and index 3 is the type combo. A change to the dialog's layout order
+     * breaks this.
+     */
+    private static Control[] dialogFields(Shell shell) {
+        return ((Composite) find(shell, Text.class).getParent()).getChildren();
+    }
+
+    private static void press(Button button) {
+        button.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+    }
 }
